Counts and ids on a question (reply count, best-answer up count, user id, serial id, master id, category id) and the "good answer" flag are kept only as the raw text the server sent. Every screen that needs a number or a yes/no has to parse that text itself, and each has to decide alone what blank, missing or malformed values mean. The question model should offer these values already typed, with one lenient and documented rule for bad or absent text. The existing String getters and setters, and the stored fields, must keep working exactly as they do today.

The model is a plain Serializable bean. Its setters store whatever String they get, and its getters hand the same reference back. The header comment says it outright: most values are Strings even where they hold counts or ids, so callers parse them themselves. That is the gap. questCount and mBestAnswerUpCount are counts. userId, mSerialId, mMastrId and CategoryId are ids. isGood is filled from the server's "IsBestAnswer" value through optString, so it probably holds "true" or "false" as text. None of them can be read as what they are without parsing at every use site.

The parsers fill these fields through JSONObject.optString. For a missing key that returns an empty string, not null. So in practice these fields hold "" often. They can also hold null when a model is built by hand and a setter is never called. Any caller that runs Integer.parseInt on getQuestCount() throws NumberFormatException in both cases. Today the reply count is only glued into display text (getQuestCount() + "回答"), which hides the issue for now. The first caller that sorts, compares or hides zero-reply rows will have to handle it, and every caller will handle it a little differently.

The fix belongs in the model because the model is the one place that knows what these fields are. I will add a typed reader next to each String getter: getQuestCountValue and getBestAnswerUpCountValue return int, getUserIdValue, getSerialIdValue, getMastrIdValue and getCategoryIdValue return long, and isGoodAnswer returns boolean. Each reader only reads. It never writes back to the field, so getQuestCount() and the rest still return exactly the text that was set.

I considered retyping the fields, making questCount an int and having setQuestCount(String) parse on the way in. The code argues against it in two ways. Callers rely on the String setters and getters, including the concatenation in the adapter, which would change output for values like "" (today it prints "回答", and an int field would print "0回答"). The fields are also part of the serialized form, and changing their types would break any instance written with the old layout. Keeping the Strings and adding readers leaves the stored form and every current result alone.

I also considered overloads such as setQuestCount(int). They would push the parsing problem back onto the parsers, which only have optString results, and they solve nothing for reading. Readers are the smaller and more direct answer to "callers parse them themselves".

The leniency rules need to be fixed once and written down. For counts, null, blank, non-numeric, out-of-range or negative text reads as 0. A missing count and a count of zero mean the same thing for a reply or up-vote tally, and a negative tally is never meaningful. Surrounding whitespace is trimmed first, so " 7 " reads as 7. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. Decimal text like "12.0" throws inside parseInt, and I catch that and return 0 rather than guess at rounding.

Ids are different, because 0 could be a real id while "no id" must stay distinguishable. So the id readers return a public constant NO_ID of -1 for null, blank, non-numeric, out-of-range or negative text. Callers have to compare against it by name, which is why it is public. I use long rather than int because nothing in the class bounds these ids, and a long costs nothing here.

For isGood, the flag reader accepts "true" in any letter case and "1", after trimming. Everything else, including null, "" and "false", reads as false. optString on a JSON boolean yields "true" or "false", so the common case is covered, and "1" covers a server that sends the flag as a number. status gets no reader. The only thing known about it is a comparison with "2" at one call site, and the class has no basis for naming what any value means. I am updating the comment over isGood and status so that it says this, instead of leaving it to imply that neither field has a typed view.

The helpers parseCount, parseId and parseFlag are private static, so each rule lives in one place and each reader is a one-line delegation. They sit just before toString, after the last accessor. toString stays as it is. It keeps printing the raw Strings and still leaves out mRowCount, mBestAnswerUpCount and mIsIncludeExpertAnswer, so the header sentence about that stays true. The header's claim that callers parse counts and ids themselves stops being true, so I rewrite it to name the typed readers and to state that they never change the stored text.

The naming comment above getRowCount says the m-prefixed accessors for mSerialId and mMastrId keep the prefix. That remains true of getmSerialId and getmMastrId. The new readers for those fields drop it, though, as getSerialIdValue and getMastrIdValue. I extend that comment so the naming rule stays accurate for anyone matching names.

On serialization, the instance fields are untouched: same names, same types, same order. NO_ID is static, so it is not part of any instance's state. The class declares no serialVersionUID, and the default one is derived from its shape, including its public members, so it will differ after this. The models probably only travel between screens inside one running build, where both sides have the same class, so that is not a problem. I will not invent an explicit serialVersionUID, since the only value worth pinning would be the old computed one.

Some concrete values. With questCount set to "12", getQuestCount() returns "12" today and after the change, and getQuestCountValue() returns 12. With questCount set to "" (the optString default when "answerscount" is absent), a caller's Integer.parseInt throws today. getQuestCountValue() returns 0, and getQuestCount() still returns "". With CategoryId set to "abc", getCategoryIdValue() returns NO_ID, which is -1. With CategoryId set to "305", it returns 305, and the public CategoryId field still holds "305". With isGood set to "TRUE", isGoodAnswer() is true. With "false" or null, it is false.

Tests should cover each reader on null, "", whitespace-only, a padded valid number, a negative number, text beyond int or long range, and non-numeric text. They should also check that calling a reader leaves the matching String getter's value unchanged. For the flag, they should cover "true", "True", "1", "0", "false" and null. For ids, they should check that "0" reads as 0 and not as NO_ID, since that is the reason the sentinel is -1.

@@ -1,10 +1,13 @@
 /*
  * Holds one question and its latest answer details as a Serializable bean, filled through setters
  * and read back through getters with no checks or conversion. Most values are Strings even where
- * they hold counts or ids, so callers parse them themselves. Only mRowCount and
- * mIsIncludeExpertAnswer are primitives, and they default to 0 and false. toString covers the
- * identity and text fields but leaves out mRowCount, mBestAnswerUpCount and
- * mIsIncludeExpertAnswer.
+ * they hold counts or ids, exactly as the parsers copy them from the server. Alongside those String
+ * getters there are typed readers (getQuestCountValue, getBestAnswerUpCountValue, getUserIdValue,
+ * getSerialIdValue, getMastrIdValue, getCategoryIdValue and isGoodAnswer) that parse the stored
+ * text leniently, so callers need not parse it themselves; the readers never change the stored
+ * Strings. Only mRowCount and mIsIncludeExpertAnswer are primitives, and they default to 0 and
+ * false. toString covers the identity and text fields but leaves out mRowCount,
+ * mBestAnswerUpCount and mIsIncludeExpertAnswer.
  */
 package com.drarono.autoknow.model;
 
@@ -15,6 +18,12 @@
 	public NormalQuestModel() {
 		super();
 	}
+
+	/**
+	 * Returned by the typed id readers when the stored id is null, blank, not a whole number, out
+	 * of range or negative, so callers can tell a missing id apart from a real id such as 0.
+	 */
+	public static final long NO_ID = -1L;
 
 	/**
 	 * Public, so it can be read or written directly as well as through getCategoryId and
@@ -46,7 +55,8 @@
 	private String mMastrId;
 	/**
 	 * isGood and status are Strings, not booleans or enums, so this class enforces no fixed set of
-	 * values for them.
+	 * values for them. isGoodAnswer reads isGood as a flag without changing the stored text; status
+	 * has no typed reader because this class gives its values no meaning.
 	 */
 	private String imageUrl;
 	private String isGood;
@@ -79,6 +89,14 @@
 		this.questCount = questCount;
 	}
 
+	/**
+	 * Reads questCount as a number of replies. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out of range or negative text reads as 0.
+	 */
+	public int getQuestCountValue() {
+		return parseCount(questCount);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -95,6 +113,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Reads userId as a number, or NO_ID when it is missing or not a valid id.
+	 */
+	public long getUserIdValue() {
+		return parseId(userId);
+	}
+
 	public String getmSerialId() {
 		return mSerialId;
 	}
@@ -103,6 +128,13 @@
 		this.mSerialId = mSerialId;
 	}
 
+	/**
+	 * Reads mSerialId as a number, or NO_ID when it is missing or not a valid id.
+	 */
+	public long getSerialIdValue() {
+		return parseId(mSerialId);
+	}
+
 	public String getmMastrId() {
 		return mMastrId;
 	}
@@ -111,6 +143,13 @@
 		this.mMastrId = mMastrId;
 	}
 
+	/**
+	 * Reads mMastrId as a number, or NO_ID when it is missing or not a valid id.
+	 */
+	public long getMastrIdValue() {
+		return parseId(mMastrId);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -127,6 +166,14 @@
 		this.isGood = isGood;
 	}
 
+	/**
+	 * Reads isGood as a flag: "true" in any letter case or "1", after trimming, reads as true;
+	 * anything else, including null and blank text, reads as false.
+	 */
+	public boolean isGoodAnswer() {
+		return parseFlag(isGood);
+	}
+
 	public String getAuthor() {
 		return author;
 	}
@@ -176,9 +223,17 @@
 	}
 
 	/**
+	 * Reads CategoryId as a number, or NO_ID when it is missing or not a valid id.
+	 */
+	public long getCategoryIdValue() {
+		return parseId(CategoryId);
+	}
+
+	/**
 	 * Accessors for the three m-prefixed fields declared last drop the prefix, as in getRowCount,
 	 * while those for mSerialId and mMastrId keep it as getmSerialId and getmMastrId, so match the
-	 * names carefully.
+	 * names carefully. The typed readers for mSerialId and mMastrId drop it again, as
+	 * getSerialIdValue and getMastrIdValue.
 	 */
 	public int getRowCount() {
 		return mRowCount;
@@ -196,12 +251,71 @@
 		this.mBestAnswerUpCount = mBestAnswerUpCount;
 	}
 
+	/**
+	 * Reads mBestAnswerUpCount as a number of up votes. Surrounding whitespace is ignored; null,
+	 * blank, non-numeric, out of range or negative text reads as 0.
+	 */
+	public int getBestAnswerUpCountValue() {
+		return parseCount(mBestAnswerUpCount);
+	}
+
 	public boolean getIsIncludeExpertAnswer() {
 		return mIsIncludeExpertAnswer;
 	}
 
 	public void setIsIncludeExpertAnswer(boolean mIsIncludeExpertAnswer) {
 		this.mIsIncludeExpertAnswer = mIsIncludeExpertAnswer;
+	}
+
+	/**
+	 * Parses a count sent as text. Anything that is not a whole, non-negative number that fits in
+	 * an int reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses an id sent as text. Anything that is not a whole, non-negative number that fits in a
+	 * long reads as NO_ID.
+	 */
+	private static long parseId(String value) {
+		if (value == null) {
+			return NO_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_ID;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? NO_ID : parsed;
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
+
+	/**
+	 * Parses a yes/no value sent as text: "true" in any letter case or "1" is true, all else false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
 	}
 
 	/**
